The player's log promises one line per message with time, level, thread and tag, but text with line breaks does not keep to that. Only its first line is labelled, and a logged exception is followed by a bare stack trace that repeats the exception and that other threads can separate from its message. Every output line should carry the full label, and everything belonging to one message should come out together, with the exception named once at the top of its trace. Logging a null exception should print its message line and no longer throw. Single-line messages stay as they are.

The class comment describes one line per message, labelled with time, level, thread and tag. The present code keeps that only while the text has no line break in it. The final println formats the label and the message together with "%s %s [%s] %s: %s", so the label appears once, in front of the first line, and whatever follows a line break inside the message starts at the left margin with nothing to say where it belongs.

Exceptions are the worst case, because they nearly always span many lines. The exception method first logs the message and String.valueOf(exception), then calls exception.printStackTrace(), which goes straight to standard error and bypasses the label altogether. Anyone filtering the output by tag or thread gets the first line and loses the frames. As these are two separate prints, another thread can also write to standard error between the message and its trace, and then the trace seems to belong to the wrong message.

Take tag Player, thread main, the message "Save failed" and an IOException with the text "disk full". Today the first line ends in "[main] Player: Save failed: java.io.IOException: disk full". The next line is a bare "java.io.IOException: disk full", followed by bare frames. With the change, the first line reads the same, the repeated line is gone, and each frame begins with the same time, level, "[main] Player: " and then the tab and "at" that the trace itself supplies. Nested causes are part of the trace text, so they are labelled too.

I want the labelling in one place, at the point of output, and not only in the exception method. A plain info call with "Loaded:\nmap\nsounds" has the same flaw: today "map" and "sounds" stand unlabelled, and afterwards all three lines carry the label. Because the split happens after formatting, a line break that arrives through a parameter is covered as well. The exception method then only has to turn the trace into text and hand it to the existing log method with the same "%s: %s" format. A '%' in the message or the trace stays harmless there, since both are parameters and not the format.

An alternative is to print each line with its own println. That is shorter, but it leaves the interleaving in place and could give the lines of one message different times. Building the label once and the whole block in a StringBuilder, then making a single println call, settles both. It also spares me a lock of my own. A shared lock among the logs would not hold back other code that prints to the same stream, whereas one println on the PrintStream keeps the block together as far as the stream itself does.

Line breaks come in more than one form, so I treat "\r\n", a lone "\r" and a lone "\n" each as one break, with the two-character form tried first so that it does not count twice. The split keeps empty parts. That matters for a message such as "Ready\n", which today prints "Ready" and then an empty line; it will print "Ready" and then a line holding only the label. It matters even more for a message that is nothing but "\n", which would otherwise split into no parts at all and print an unlabelled blank line. An empty message still gives one labelled line with nothing after it.

The trace text ends with a line break of its own, so I trim it; otherwise every exception would finish with an empty labelled line. Two null cases need care. A null message text without parameters prints as "null" today, and String.valueOf in front of the split preserves that. A null exception today prints the message with "null" and then fails on printStackTrace(). I would let it print the same line and return, because a log call should not bring down the code that is reporting a fault.

The streams do not change: the error level goes to System.err and everything else to System.out, and a trace still lands on standard error as it does now. The constructors and public methods keep their signatures, so the Android and desktop player modules, which both create the log with no arguments, need nothing. The class comment and the comment on the log method have to be reworded, as both speak of how a message is printed.

A test should swap System.out and System.err for captured streams. It should check that a single-line message gives exactly one labelled line, that every line of a three-line message has the same label, and that all three kinds of line break split once. For an exception with a cause, it should check that all lines are labelled and that the outer exception's own line occurs once. A null exception should yield one line and no throw.

@@ -4,16 +4,24 @@
 import com.torsara.common.logging.LogLevel;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.IllegalFormatException;
+import java.util.regex.Pattern;
 
 /**
- * The player's log: one line per message on standard output (errors on standard error), with
- * time, level, thread and tag. It works before libGDX has started, unlike apps.test.Log.
+ * The player's log: messages on standard output (errors on standard error), with time, level,
+ * thread and tag. A message of several lines, such as one with a stack trace, has these in
+ * front of each line and is printed in one piece.
+ * It works before libGDX has started, unlike apps.test.Log.
  * Sub-logs carry the simple class name of their tag object.
  */
 public class PlayerLog implements ILog {
+
+    /** The two-character break comes first, so that it counts as one. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private final String _tag;
 
@@ -52,8 +60,8 @@
 
     @Override
     public void exception(Exception exception, String message) {
-        log(LogLevel.Error, "%s: %s", message, String.valueOf(exception));
-        exception.printStackTrace();
+        // The trace begins with the exception itself, so the first line names it.
+        log(LogLevel.Error, "%s: %s", message, traceOf(exception));
     }
 
     @Override
@@ -67,7 +75,7 @@
     }
 
     /**
-     * A message without parameters is printed as it is, so a '%' in it is harmless.
+     * A message without parameters is not formatted, so a '%' in it is harmless.
      */
     private void log(LogLevel level, String format, String... params) {
         String message = format;
@@ -78,9 +86,40 @@
                 message = format + " " + java.util.Arrays.toString(params);
             }
         }
+        write(level, String.valueOf(message));
+    }
+
+    /**
+     * Puts time, level, thread and tag in front of every line of the text. All lines go out
+     * with a single call, so that other threads do not print in between.
+     */
+    private void write(LogLevel level, String text) {
+        final String prefix = String.format("%s %s [%s] %s: ",
+                new SimpleDateFormat("HH:mm:ss.SSS").format(new Date()), level,
+                Thread.currentThread().getName(), _tag);
+        final StringBuilder block = new StringBuilder();
+        // The limit -1 keeps empty lines, also at the end.
+        for (String line : LINE_BREAK.split(text, -1)) {
+            if (block.length() > 0) {
+                block.append(System.lineSeparator());
+            }
+            block.append(prefix).append(line);
+        }
         final PrintStream out = level == LogLevel.Error ? System.err : System.out;
-        out.println(String.format("%s %s [%s] %s: %s",
-                new SimpleDateFormat("HH:mm:ss.SSS").format(new Date()), level,
-                Thread.currentThread().getName(), _tag, message));
+        out.println(block.toString());
+    }
+
+    /**
+     * The stack trace with all causes as text, without the line break at its end.
+     */
+    private static String traceOf(Exception exception) {
+        if (exception == null) {
+            return "null";
+        }
+        final StringWriter trace = new StringWriter();
+        final PrintWriter writer = new PrintWriter(trace);
+        exception.printStackTrace(writer);
+        writer.flush();
+        return trace.toString().trim();
     }
 }
